When prompts are switched off through `setCanShow(false)`, a `show()` on a `VideoLastDialog` is simply lost: nothing appears, and nothing appears later when prompts are switched back on. Every caller that still needs its prompt has to notice this and ask again. A screen should be able to choose that its held-back prompt appears once prompts are allowed again, unless it has been dismissed in the meantime or its activity is gone. Screens that do not choose this must keep today's behaviour, and a waiting prompt must not keep a closed activity in memory.

The `canShow` flag is static, so one `setCanShow(false)` from any screen silences every `VideoLastDialog` in the process. `show()` only checks the flag: if it is true it calls `super.show()`, and otherwise it falls through and returns. The existing comment admits that the dialog stays hidden with no notice to the caller. `setCanShow` is equally bare, since it assigns the field and nothing else.

Together these two methods lose requests. Take a dialog `d` with the flag at false: `d.show()` does nothing, and a following `setCanShow(true)` sets the field but has no idea that `d` ever asked. `d.isShowing()` is false at the end, and it stays false until someone calls `d.show()` again. The screen that owns `d` may have no reason to do so, because the flag can be flipped from a different screen. `VideoDetailActivity` calls `setCanShow(true)`, while `MainActivity` shows a prompt of its own, so the two already share this state.

I want the request remembered, but only for dialogs that opt in. Making it the default would change what existing callers get: a prompt that is silently dropped today would suddenly pop up at the next `setCanShow(true)`, possibly long after it made sense. So I add an instance setting, `setShowWhenAllowed`, which is false unless a caller turns it on. Without it, `show()` under a false flag still does nothing and `setCanShow(true)` finds nothing to display.

Another route would be to tell the owner about the suppression through `VideoLastListener`. Both activities implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would rather not assume. It would also leave each screen to work out for itself when prompts are allowed again, which is knowledge that only this class has. Remembering the request next to the flag is the shorter path.

The memory of requests has to be static, because `setCanShow` is static and must reach every instance. A static list of dialogs would normally pin their activities until the flag turns true again, which may never happen. I therefore hold each one through a `WeakReference`. The cost is that a caller has to keep its own reference to a waiting dialog, otherwise it can be collected before its turn. Both current activities assign the dialog to a variable, probably a field, but the requirement is worth stating in the setter's comment.

The list keeps the order of requests, so if several dialogs are waiting they open oldest first and the latest one ends up on top. Calling `show()` twice on the same waiting dialog must not queue it twice, so I take out any earlier entry before adding the new one; the last request decides its place. The same sweep drops entries whose dialog has already been collected, so the list does not fill up with dead references. A dialog that is already on screen when `show()` arrives under a false flag is not queued either, as it has nothing to wait for.

A waiting request also needs a way to be withdrawn. `dismiss()` is the natural one: a screen that dismisses its prompt no longer wants it, even if it never became visible. Without that, `d.show()`, `d.dismiss()`, `setCanShow(true)` would open a prompt its owner had already given up. Turning `setShowWhenAllowed` back to false withdraws the request for the same reason.

The riskiest moment is opening a dialog later than the caller asked. By then its activity may be finishing or destroyed, and adding a window to a dead activity throws `BadTokenException`. Worse, the exception would surface in whichever screen happened to call `setCanShow(true)`. So before showing I check the stored context: if it is an `Activity` that is finishing, the request is dropped. `isDestroyed()` covers an activity that was recreated without finishing, but it only exists from API 17, so it sits behind a `Build.VERSION` check.

When the flag turns true I copy the list, clear it, and then call each dialog's ordinary `show()`. Going through `show()` rather than straight to `super.show()` means the flag is read again for every dialog, so if it drops to false midway the remaining ones simply queue again. The copy is what makes that safe, because `show()` may then modify the list while I am iterating. This also means that `setCanShow(true)` now touches windows when something is waiting, so it belongs on the main thread, and I say so in its comment.

With the new behaviour the earlier example goes differently. After `d.setShowWhenAllowed(true)` and `setCanShow(false)`, `d.show()` leaves `isShowing()` false but queues `d`, and `setCanShow(true)` then opens it, so `isShowing()` is true. For a dialog that never opted in, the same calls end with `isShowing()` false, as now. Passing false to `setCanShow` still does not close a dialog that is already open, and I leave that rule alone.

A test should pin down both of those sequences, plus the withdrawn ones: dismissed while waiting, and opted out while waiting, neither of which may open. It should also cover a finishing activity, where `setCanShow(true)` must neither throw nor show anything, and two waiting dialogs opening in request order. Since the flag and the list are static, every case has to dismiss its dialogs and set the flag back to true at the end, or one case will leak into the next.

@@ -2,18 +2,25 @@
  * Shows a confirmation prompt, three quarters of the screen wide, whose single button calls
  * VideoLastListener.onConfirm and then closes it. A static canShow flag, set through setCanShow,
  * is shared by every instance, so one call suppresses or allows all of these dialogs at once. The
- * back key never cancels it, and outside touches are switched off when cancelable is false.
+ * back key never cancels it, and outside touches are switched off when cancelable is false. A
+ * dialog set up with setShowWhenAllowed waits while the flag is false and appears once it is true.
  */
 package com.garritia.mcollege.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garritia.mcollege.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLastDialog extends Dialog implements View.OnClickListener {
 
@@ -26,9 +33,22 @@
     private VideoLastListener listener;
 
     /**
-     * Whether the dialog may be shown at all; show() does nothing while it is false.
+     * Whether the dialog may be shown at all; while it is false show() displays nothing and at most
+     * puts the dialog in waitingDialogs.
      */
     private static boolean canShow = true;
+
+    /**
+     * Dialogs whose show() was held back, oldest request first. The references are weak so that a
+     * waiting dialog does not keep its activity in memory.
+     */
+    private static final List<WeakReference<VideoLastDialog>> waitingDialogs =
+            new ArrayList<WeakReference<VideoLastDialog>>();
+
+    /**
+     * Whether a show() held back by canShow is carried out later instead of being dropped.
+     */
+    private boolean showWhenAllowed = false;
 
     public VideoLastDialog(Context context, boolean cancelable) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -72,24 +92,75 @@
 
     @Override
     public void show() {
-        // Because canShow is static, a false value set from anywhere turns this call into a no-op
-        // for every instance, and the dialog stays hidden with no notice to the caller.
+        // Because canShow is static, a false value set from anywhere holds back every instance.
+        // The request is then dropped with no notice, unless this dialog was told to wait.
         if (canShow) {
             super.show();
+        } else if (showWhenAllowed && !isShowing()) {
+            stopWaiting();
+            waitingDialogs.add(new WeakReference<VideoLastDialog>(this));
         }
     }
 
     @Override
     public void dismiss() {
+        // A dialog dismissed while it waits must not appear later.
+        stopWaiting();
         super.dismiss();
     }
 
     /**
      * Changes the flag for all instances, including ones already built; it does not close a dialog
-     * that is already showing.
+     * that is already showing. Passing true also shows the waiting dialogs, so call it on the main
+     * thread.
      */
     public static void setCanShow(boolean show) {
         canShow = show;
+        if (show) {
+            // Work on a copy, since show() may put a dialog back in the list.
+            List<WeakReference<VideoLastDialog>> requests =
+                    new ArrayList<WeakReference<VideoLastDialog>>(waitingDialogs);
+            waitingDialogs.clear();
+            for (WeakReference<VideoLastDialog> request : requests) {
+                VideoLastDialog dialog = request.get();
+                if (dialog != null && dialog.isHostAlive()) {
+                    dialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * With true, a show() made while canShow is false is carried out at the next setCanShow(true).
+     * The caller must keep a reference to the dialog until then. False withdraws a waiting request.
+     */
+    public void setShowWhenAllowed(boolean showWhenAllowed) {
+        this.showWhenAllowed = showWhenAllowed;
+        if (!showWhenAllowed) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Takes this dialog, and any that has been garbage collected, out of the waiting list.
+     */
+    private void stopWaiting() {
+        for (int i = waitingDialogs.size() - 1; i >= 0; i--) {
+            VideoLastDialog dialog = waitingDialogs.get(i).get();
+            if (dialog == null || dialog == this) {
+                waitingDialogs.remove(i);
+            }
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     public void setListener(VideoLastListener listener) {
